The USB camera tests leave a few gaps. The type icon test claims to cover camera types zero and one but only ever launches type 1. Nothing checks that unplugging also stops pictures from reaching listeners, or that plugging the camera back in reopens the live view. The frame counter in the background test is only unregistered when every assertion passes, so a failure leaves it attached to the shared camera manager for later tests. Cover the missing cases and make sure frame listeners registered by a test are always cleaned up.

The test class drives the USB camera flow from the home page into the live view and then exercises the live view's controls. Most of it is sound, but reading it against its own test names and comments shows three gaps and one fragile spot that belong together, because they all concern what the stream does over the life of a connection.

The first gap is in typeIconSpinsWhileTheCameraTypeIsZeroOrOne. Its name promises two camera types, yet its body calls launchToLiveView(1) and nothing else. Type 0 is never launched anywhere in the class. The default launch, used by liveViewShowsFramesAndItsControlsWork, is documented there as the case where the icon is not selected and the background has no animation, so the class pins one "off" type and one "on" type but leaves the second "on" type unchecked. If the activity's condition were narrowed from "0 or 1" to "equals 1", every present test would still pass. I want a separate test that launches type 0 and asserts the same two things: the icon is selected and the background carries an animation. I keep it separate instead of folding a second launch into the existing test, because each test launches once and relies on tearDown and AppRun.closeAll to reset state; two launches in one method would depend on closeAll semantics mid-test that I would rather not lean on.

The fragile spot is in backgroundStopsTheStreamAndForegroundRestoresIt. It registers a bitmap counter on CameraManager.getInstance() and removes it with removeEventObserverListenser as the very last statement. Its own comment says why that matters: CameraManager is a singleton that later tests share. But if either assertEquals or the waitFor for pictures again fails, the method exits before that last line, and the counter stays registered for every test that runs afterwards in the same process. That counter captures an AtomicInteger and keeps incrementing it on every frame of later tests, which is harmless for correctness but is exactly the leakage the comment tries to avoid, and it becomes worse as soon as a second test wants a counter.

Since I am about to add a second test that counts frames, the natural shape is a small helper that creates the counter, registers it with setOnAcceptBitmapListener(counter, false) exactly as the test does today, remembers it in a per-test list, and returns the AtomicInteger. tearDown then walks that list and removes each counter with removeEventObserverListenser(CameraConstant.EVENT_BITMAP, counter) before calling AppRun.closeAll. JUnit 4 creates a fresh instance of the test class for every test, so an instance field list is scoped to one test without any extra clearing. Removal happens in @After, which runs whether the test passed or failed, so the counter can no longer outlive its test.

I considered wrapping the body of the background test in try/finally instead. That fixes one test but forces every future frame-counting test to repeat the same pattern, and a missed finally would silently reintroduce the leak. Tying cleanup to tearDown keeps the rule in one place. Removing before closeAll rather than after is deliberate: the listener should stop counting before the harness tears the camera down, so nothing from the teardown itself can reach a counter that a finished test no longer reads.

The second repeated piece is the "no more pictures" check. Today the background test sleeps 300 ms so that frames already in flight can land, reads the count, sleeps 600 ms more and asserts the count has not moved. The unplug case needs exactly the same logic. I put it in a helper that does those two sleeps and that assertion and returns the count it settled on, because the background test still needs that number afterwards for its waitFor on frames.get() > stopped. The timings stay 300 and 600 ms, so the background test keeps its present strictness: the same window, the same equality check, the same wait for pictures again. The comment describing those intervals moves onto the helper, and the comment about removing the counter moves to tearDown, since the last line of the test that it described no longer exists.

The second gap is that unplugging is only checked for its visible effects. unpluggingClosesTheLiveViewAndHomeReadsNotConnected asserts that the activity is finishing and that home later reads Not connected, but it says nothing about the stream. A live view that finishes while the camera layer keeps decoding and handing bitmaps to listeners would pass that test. So the new test launches the live view, registers a counter, waits for at least one frame so that I know the counter is wired up, then calls AppRun.detachCamera on AppRun.camera, clears AppRun.camera the same way the existing unplug test does, and uses the shared helper to assert the count stops changing. Waiting for the first frame matters: without it, a counter that never received anything would trivially "stop" and the test would prove nothing.

The third gap is reconnection. Every test either starts from a plugged camera or plugs one in once. Nothing shows that after an unplug the home page can pick up a new device and open the live view again, which is the everyday case of someone re-seating the cable. The new test follows the existing unplug test up to the point where home is restarted and resumed and the looper idled. It then drains the started-activity queue with getNextStartedActivity until it returns null, so that the wait afterwards only sees a start made after reattaching; the first test in the class already uses the single-call form of that idea for the same reason. Then it attaches a camera with USB access already granted, as pluggingTheCameraInWhileHomeShowsOpensTheLiveView does with USB_VID3, delivers the attach intent through AppRun.home.newIntent, waits for a started activity and checks with AppRun.next that it is CameraActivity. Finally it reads home's state label and expects Connected, mirroring the first test's check after the live view opens.

There are edge cases to think through. In the reconnect test, the queue drain has to happen after the home restart, since restarting is where a stray start could in principle be queued; draining earlier could leave one behind and make the wait pass on an old intent. The AppRun.camera field is set to null after detaching in both new unplug-based tests, consistent with the existing test, so that the usbPermission helper and tearDown do not act on a device that is gone; the reattach then sets it again, probably inside attachCamera. In the frame-stop test, detachCamera also finishes the live view, so the 300 ms grace covers both frames already queued and any work the activity does while finishing.

As a concrete example of the type tests: launching with type 1 gives isSelected true and a non-null animation both before and after this work; launching with type 0 is unchecked today and will, under the new test, require isSelected true and a non-null animation. If the activity checked only for type 1, the type 0 test would see isSelected false and fail, which is the regression it is there to catch.

For the background test, take a run where 12 frames have arrived by the 300 ms mark after pause and stop. Today the test reads 12, sleeps 600 ms and asserts 12, then waits for more than 12 after resume, then unregisters. With the helpers it does the same reads and waits with the same values, returns 12 from the helper, and waits for more than 12; the only difference is that if the resume wait times out, tearDown still removes the counter, whereas today it would stay attached.

No production code changes, no import is needed since AtomicInteger, List and ArrayList are already imported, and no existing assertion is relaxed. The test names already in the class keep their meaning; the type test whose name mentions zero gains a companion that actually exercises zero.

@@ -58,8 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
+    /** Bitmap counters registered by the running test; tearDown removes them again. */
+    private final List<CameraEventObserver.OnAcceptBitmapListener> counters = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // CameraManager is a singleton that later tests share, so counters are removed here even
+        // when the test that registered them has failed.
+        for (CameraEventObserver.OnAcceptBitmapListener counter : counters) {
+            CameraManager.getInstance().removeEventObserverListenser(CameraConstant.EVENT_BITMAP, counter);
+        }
         AppRun.closeAll();
     }
 
@@ -206,6 +214,14 @@
     }
 
     @Test
+    public void typeIconAlsoSpinsWhileTheCameraTypeIsZero() {
+        // Type 0 must behave like type 1: the icon is selected and its background is animated.
+        CameraActivity camera = AppRun.launchToLiveView(0).get();
+        assertTrue(camera.findViewById(R.id.camera_type_icon).isSelected());
+        assertNotNull(camera.findViewById(R.id.camera_type_bg).getAnimation());
+    }
+
+    @Test
     public void unpluggingClosesTheLiveViewAndHomeReadsNotConnected() {
         CameraActivity camera = AppRun.launchToLiveView().get();
         // Unplugging finishes the live view at once; AppRun.camera is cleared because the device
@@ -220,6 +236,36 @@
     }
 
     @Test
+    public void unpluggingStopsPicturesReachingListeners() throws InterruptedException {
+        AppRun.launchToLiveView();
+        AtomicInteger frames = countFrames();
+        // One picture first, so the counter is known to be wired up before the stop is checked.
+        AppRun.waitFor("a picture", () -> frames.get() > 0);
+        AppRun.detachCamera(AppRun.camera);
+        AppRun.camera = null;
+        assertFramesStop(frames);
+    }
+
+    @Test
+    public void pluggingTheCameraBackInAfterUnpluggingOpensTheLiveViewAgain() {
+        AppRun.launchToLiveView();
+        AppRun.detachCamera(AppRun.camera);
+        AppRun.camera = null;
+        AppRun.home.restart().resume();
+        AppRun.idle();
+        // Takes every start queued so far off the list, so the wait below sees only the new one.
+        while (shadowOf(AppRun.app()).getNextStartedActivity() != null) {
+            // drains the queue
+        }
+        // The camera comes back with USB access already granted, as when it is re-seated.
+        AppRun.attachCamera(CameraConstant.USB_VID3, 2, true);
+        AppRun.home.newIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        AppRun.waitFor("the live view again", () -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
+        AppRun.next(CameraActivity.class);
+        assertEquals("Connected", text(AppRun.home.get(), R.id.home_state));
+    }
+
+    @Test
     public void noPictureForThreeSecondsWithNoDeviceLeftClosesTheLiveView() {
         CameraActivity camera = AppRun.launchToLiveView().get();
         // The device is only removed from UsbManager's list; the live view is expected to close
@@ -234,23 +280,15 @@
     @Test
     public void backgroundStopsTheStreamAndForegroundRestoresIt() throws InterruptedException {
         ActivityController<CameraActivity> camera = AppRun.launchToLiveView();
-        AtomicInteger frames = new AtomicInteger();
         // Counts every bitmap handed to listeners while the screen goes to the background and
         // comes back.
-        CameraEventObserver.OnAcceptBitmapListener counter = bitmap -> frames.incrementAndGet();
-        CameraManager.getInstance().setOnAcceptBitmapListener(counter, false);
+        AtomicInteger frames = countFrames();
         camera.pause().stop();
-        // The first 300 ms let pictures already on their way arrive; after that, the count must
-        // not change for 600 ms.
-        Thread.sleep(300);
-        int stopped = frames.get();
-        Thread.sleep(600);
-        assertEquals(stopped, frames.get());
+        // Once pictures already on their way have arrived, the count must not change.
+        int stopped = assertFramesStop(frames);
         camera.restart().resume();
         // After restart and resume, pictures must arrive again.
         AppRun.waitFor("pictures again", () -> frames.get() > stopped);
-        // The counter is removed because CameraManager is a singleton that later tests share.
-        CameraManager.getInstance().removeEventObserverListenser(CameraConstant.EVENT_BITMAP, counter);
     }
 
     private static Intent usbPermission(boolean granted) {
@@ -280,6 +318,26 @@
         return pages;
     }
 
+    /** Counts every bitmap handed to listeners until tearDown removes the counter again. */
+    private AtomicInteger countFrames() {
+        AtomicInteger frames = new AtomicInteger();
+        CameraEventObserver.OnAcceptBitmapListener counter = bitmap -> frames.incrementAndGet();
+        CameraManager.getInstance().setOnAcceptBitmapListener(counter, false);
+        counters.add(counter);
+        return frames;
+    }
+
+    /** Checks that no more pictures arrive and returns the count they stopped at. */
+    private static int assertFramesStop(AtomicInteger frames) throws InterruptedException {
+        // The first 300 ms let pictures already on their way arrive; after that, the count must
+        // not change for 600 ms.
+        Thread.sleep(300);
+        int stopped = frames.get();
+        Thread.sleep(600);
+        assertEquals(stopped, frames.get());
+        return stopped;
+    }
+
     /** Lets the panel's 200 ms fade finish. */
     private static void settle() {
         // 300 ms of looper time covers the fade with time to spare.
